The app-update progress dialog closes itself when the download reaches 100%. If that last progress event arrives after the activity has saved its state, for example because the user moved the app to the background during the download, the dialog's close call throws and the app crashes. The dialog also forgets the progress it has shown whenever the system recreates it, such as on rotation. It should close safely as soon as it can after the download completes, and it should keep showing the last known progress across recreation.

The dialog gets its progress from `onDownload`, an EventBus subscriber on the `download_app_progress` tag. Each event parses `values[0]` with `Integer.parseInt` and pushes it into the progress bar and the two text views. When the rate equals 100, it calls `this.dismiss()` right away. The dialog is modal. Back, the other keys and outside touches are all blocked. The user cannot close it, so the only way out is that automatic dismissal at 100.

`dismiss()` on a `DialogFragment` commits a fragment transaction, and a commit after `onSaveInstanceState` throws an `IllegalStateException`. The download runs on its own and keeps posting events even when the activity is not in the foreground. The dialog blocks keys, but not the home button or a switch to another app. So a download that finishes while the app is in the background sends `{"100", ...}` to a stopped fragment whose state is already saved. In the present code that event is a crash.

Take the event `{"100","27.0","27.0"}` arriving while the activity is stopped. Today the bar goes to 100, the texts read 100% and 27.0M/27.0M, then `dismiss()` throws. With the fix the bar and texts update the same way. Because `isStateSaved()` is true, the dialog notes that a dismissal is pending and does nothing else. When the user comes back, `onResume` sees the flag and dismisses. The existing `onDismiss` then reports to the callback as before.

I also considered `dismissAllowingStateLoss()`, which would end the crash in one line. But the saved state already contains this fragment. If the system later restores the activity from that state, the dialog comes back. It cannot be closed, and no event will ever tell it to close again, so the user is stuck behind it. Deferring the real dismissal to `onResume` avoids this, because by then the fragment manager is no longer in the saved state and a normal commit is allowed.

The pending flag has to survive the same recreation, or the deferral has the same hole. If the process dies while stopped, the restored fragment is a fresh instance and would lose a plain field. So I write the flag into the bundle in `onSaveInstanceState` and read it back in a new `onCreate`. The restored instance then dismisses itself in its first `onResume`.

The second weakness is related and lives in the same state. After a configuration change the fragment is a new instance, and its freshly inflated views show whatever the layout starts with. Nothing re-applies progress until the next event. For a slow download, or one that has stalled, that is a long time to show wrong numbers. Take `{"45","12.3","27.0"}` followed by a rotation. Today the new dialog shows the layout's initial state. With the fix it shows 45% and 12.3M/27.0M at once. The fix keeps the latest `values` array, saves it with `putStringArray`, restores it in `onCreate`, and applies it in `onCreateView` once the three views are found.

To avoid writing the view updates twice, I move the three `setProgress`/`setText` lines into a small private helper. It parses `values[0]` itself, so it can be called from the subscriber and from `onCreateView` alike. The subscriber still parses the rate for the completion check, so an event whose first value is not an integer still throws `NumberFormatException`, as documented. I am not changing what the event format accepts here. The completion test also stays `rate == 100` exactly, and its comment stays true.

Registration is unchanged. The bus registration stays in `onCreateView` and the unregistration in `onDestroy`. Events therefore still only arrive after the views are assigned, and the helper can touch them without extra checks. The same holds for the restored values in `onCreateView`, because they are applied after the `findViewById` calls. The `onCreate` I add only restores fields and does not touch the bus.

I put the decision in one private method that either dismisses or marks the dismissal as pending, and `onResume` calls it too. If `onResume` somehow ran while the state was still saved, the method would simply keep the flag set rather than throw. When it does dismiss, it clears the flag first. That way a later `onSaveInstanceState` cannot carry a stale flag into a restored instance.

Some things stay as they are. A fragment restored by the system still has no `callBack` and no `appUpdate`, because neither lives in the bundle. Its dismissal therefore reports to nobody. That matches today's behaviour after recreation, and fixing it belongs to the code that shows the dialog. Callers that construct the dialog with `new UpdateProgressDialog()` and call `init(update)` are unaffected. No public signature changes, and the `OnCallBack` interface stays as it is.

The class header says the dialog dismisses itself at 100. I extend it so it no longer hides the deferral, and I add short comments on the two new fields and on the helper that explains why dismissal can wait.

A test should pin down the following. If the 100 event is delivered after `onSaveInstanceState`, no exception is thrown, the dialog is still showing, and it goes away on the next `onResume` with `onDismiss` reported once. If the fragment is recreated from its saved bundle in between, the dismissal still happens on resume. After recreation following a 45% event, the bar reads 45 and the texts read 45% and 12.3M/27.0M before any new event arrives. Finally, an ordinary 100 event in the foreground still dismisses immediately, as today.

@@ -3,7 +3,8 @@
  * download_app_progress. It registers with the bus in onCreateView and unregisters in onDestroy,
  * so events reach it only between those two calls. The dialog cannot be closed by back, other keys
  * or outside touches. It dismisses itself when progress reaches 100 and reports onDismiss to the
- * callback.
+ * callback. If progress reaches 100 after the fragment state has been saved, the dismissal waits
+ * until the fragment resumes. The last progress and a pending dismissal survive recreation.
  */
 package com.weltatra.ztdh.app.view;
 
@@ -33,6 +34,8 @@
 
 
     private String TAG ="UpdateProgressDialog";
+    private static final String KEY_LAST_VALUES = "last_values";
+    private static final String KEY_DISMISS_PENDING = "dismiss_pending";
     private TextView txtProgressRate;
     private TextView txtProgressInfo;
     private ProgressBar progressBar;
@@ -40,6 +43,10 @@
     private Context mContext;
     private AppUpdate appUpdate;
     OnCallBack       callBack;
+    // Latest progress received, applied again whenever the view is created.
+    private String[] lastValues;
+    // Set when the download completes while the fragment state is already saved.
+    private boolean dismissPending;
 
     /**
      * values holds the percent at index 0, the downloaded size at 1 and the total at 2. For
@@ -49,19 +56,47 @@
     @Subscriber(tag = "download_app_progress")
     private void onDownload(String[] values){
         int rate =Integer.parseInt(values[0]);
-        progressBar.setProgress(rate);
+        lastValues = values;
+        showProgress(values);
+
+        // Only a rate of exactly 100 closes the dialog.
+        if(rate ==100){
+            dismissWhenPossible();
+        }
+    }
+
+    private void showProgress(String[] values){
+        progressBar.setProgress(Integer.parseInt(values[0]));
         txtProgressRate.setText(values[0]+"%");
 
         txtProgressInfo.setText(values[1]+"M" +"/"+values[2]+"M");
+    }
 
-        // Only a rate of exactly 100 closes the dialog.
-        if(rate ==100){
-            this.dismiss();
+    /**
+     * dismiss() throws once the fragment state is saved, for example when the download finishes
+     * while the app is in the background. In that case the dismissal is deferred to onResume.
+     */
+    private void dismissWhenPossible(){
+        if(isStateSaved()){
+            dismissPending = true;
+            return;
         }
+        dismissPending = false;
+        this.dismiss();
     }
 
     public void init(AppUpdate appUpdate) {
         this.appUpdate = appUpdate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back its progress and a pending dismissal.
+        if (savedInstanceState != null) {
+            lastValues = savedInstanceState.getStringArray(KEY_LAST_VALUES);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
     }
 
     @Override
@@ -87,6 +122,9 @@
          progressBar = view.findViewById(R.id.progressBar);
          txtProgressRate = view.findViewById(R.id.txtProgressRate);
         txtProgressInfo = view.findViewById(R.id.txtProgressInfo);
+        if (lastValues != null) {
+            showProgress(lastValues);
+        }
 
         return view;
     }
@@ -95,6 +133,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissWhenPossible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_VALUES, lastValues);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
 
